Tag rows are always packed against the left edge. In the hot-search panel, a short last row or a few tags on a wide screen leave a ragged block that cannot be centred or right-aligned. Callers should be able to choose left, centred or right alignment for each row. Wrapping must not change, and rows must stay left-aligned unless a caller asks otherwise.

In onLayout, `x` starts at `getPaddingLeft()` and goes back to that value each time a row wraps. Each child is then laid out at `x` and `x` moves right by its width. Every row therefore starts at the left padding. All free space between the last tag and `maxRight` ends up on the right. No setting moves it, and the chained setters only cover colour, size, spacing, radius and the listener.

I want to keep the wrapping test exactly as it is, because the comment beside it says it must match onMeasure. So `x` keeps tracking the flush-left positions the test relies on. A separate `offset` is added only in `child.layout`. The offset is worked out once per row, at the moment `firstInLine` is true for a child. A helper scans forward from that child with the same rule: skip GONE children, and break when `x + horizontalSpacing + w > maxRight` and the child is not first in its row. That gives the row's right end. The free space is `maxRight` minus that end, clamped at zero. A centred row shifts by half the free space and a right-aligned row shifts by all of it.

I also considered rewriting onLayout to collect each row first and place it afterwards. That would reorder the whole method and copy the wrap test into a second shape. A small lookahead that reuses the test word for word is easier to keep in step with onMeasure. The helper returns 0 straight away for left alignment, so the default path skips the scan.

The setting is a Gravity value, and only `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` is read. CENTER and CENTER_HORIZONTAL both centre. After masking, START becomes LEFT and END becomes RIGHT, without any right-to-left mirroring. Anything else stays left. The default is Gravity.LEFT, so the existing call in SearchActivity, which never sets alignment, lays out exactly as it does now. The new setter follows the others: it only stores the value, and commit() or datas() rebuild the tags, which requests a new layout. Clamping the free space at zero means a row that is somehow wider than the available space is never pushed left past the padding. Under a wrap_content width the view is probably as wide as its widest row. In that case only the shorter rows visibly move, and a single row has no free space at all.

Take a content width of 300 with zero padding, tags 100 and 80 wide, and horizontalSpacing 10. The row's right end is 190, so the free space is 110. Today, and with LEFT, the tags sit at 0..100 and 110..190. With CENTER_HORIZONTAL the offset is 55, so they sit at 55..155 and 165..245. With RIGHT the offset is 110, giving 110..210 and 220..300. A test should measure and lay out a view of fixed width and check each child's left edge for all three settings. It should include a GONE child inside a row, to show that the child is skipped in the row width. It should also include a wrapped second row, to show that each row gets its own offset.

@@ -70,10 +70,24 @@
 	private int textPadding = 0;
 	private int roundRadius = 0;
 	private OnTagSelectedListener listener;
+	/**
+	 * Horizontal alignment of every row within the content width, as a Gravity value: LEFT,
+	 * CENTER_HORIZONTAL or RIGHT. Only the horizontal bits are read.
+	 */
+	private int lineGravity = Gravity.LEFT;
 	private List<String> items = new ArrayList<String>();
 
 	public FlowTagView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Aligns every row left, centred or right. Like the style setters it only stores the value;
+	 * it takes effect at the next layout, which commit() or datas() triggers.
+	 */
+	public FlowTagView lineGravity(int gravity) {
+		this.lineGravity = gravity;
+		return this;
 	}
 
 	/**
@@ -260,6 +274,34 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * How far the row starting at child index from is shifted right by lineGravity: half of the
+	 * row's free space when centred, all of it when right-aligned, none otherwise. The row is
+	 * found with the same wrapping test as in onMeasure and onLayout.
+	 */
+	private int lineOffset(int from, int maxRight) {
+		int horizontal = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+			return 0;
+		}
+		int x = getPaddingLeft();
+		boolean firstInLine = true;
+		for (int i = from; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int w = child.getMeasuredWidth();
+			if (!firstInLine && x + horizontalSpacing + w > maxRight) {
+				break;
+			}
+			x += (firstInLine ? 0 : horizontalSpacing) + w;
+			firstInLine = false;
+		}
+		int free = Math.max(maxRight - x, 0);
+		return horizontal == Gravity.CENTER_HORIZONTAL ? free / 2 : free;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// The right edge is taken in the view's own coordinates, because l and r are in the
@@ -267,6 +309,9 @@
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		// x follows the flush-left positions that the wrapping test uses; offset shifts the
+		// current row by lineGravity only when its tags are placed.
+		int offset = 0;
 		int lineHeight = 0;
 		boolean firstInLine = true;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -284,12 +329,15 @@
 				lineHeight = 0;
 				firstInLine = true;
 			}
-			if (!firstInLine) {
+			if (firstInLine) {
+				offset = lineOffset(i, maxRight);
+			} else {
 				x += horizontalSpacing;
 			}
-			// Tags are placed at the sizes from the last measure pass and aligned to the top of
-			// their row, so shorter tags are not centred vertically.
-			child.layout(x, y, x + w, y + h);
+			// Tags are placed at the sizes from the last measure pass, shifted by the row's
+			// offset and aligned to the top of their row, so shorter tags are not centred
+			// vertically.
+			child.layout(x + offset, y, x + offset + w, y + h);
 			x += w;
 			lineHeight = Math.max(lineHeight, h);
 			firstInLine = false;
